A BannerView can only really show one ad in its lifetime. Calling loadAd again on the same view puts the new creative on screen. However, its impression is never reported, the app never gets onBannerImpression, and no tracking session is started for the new WebView. The only workaround is to destroy the view and build a new one for every ad. Publishers also expect banners to rotate on a timer. The view should report and track each newly shown ad properly. It should also offer an opt-in auto-refresh interval that stops while the host is paused, the view is detached or hidden, and after destroy.

Today the per-ad bookkeeping in this view is set up for exactly one successful load. The impressionReported flag is set to true on the first impression and nothing ever clears it. Its comment says so deliberately: unregisterView does not reset it, so re-registering views cannot report twice. The state machine behaves the same way. STARTED can only be entered from INIT, and no path leads back to INIT. Once the first ad has started or been impressed, every later setPageLoaded is ignored by the guard in transitionTo.

Here is what a second loadAd on the same view does under the present lines. Say the first ad reached IMPRESSED. The second onLoaded posts a LOADED UsRunnable, which swaps the child view and calls registerViewForInteraction. That starts a fresh ImpressionTracker. When it fires, the listener sees impressionReported already true. It reports nothing, does not call adLoader.onImpression, and does not call onBannerImpression. Meanwhile, findWebView stores the new WebView, but setPageLoaded asks for STARTED while the state is IMPRESSED. The request is skipped, so registerAdView is never called for the new WebView and startSession is never called. The old session is never finished either. The second ad is shown but invisible to reporting. The mediation adapter destroys its BannerView and constructs a new one before each load.

The first half of the work makes a successful reload a clean hand-over. I want the rewind to happen when the new ad actually replaces the old one, not when loadAd is called. If I reset at loadAd and the load then failed, the old ad would stay on screen with its ImpressionTracker still running. A cleared impressionReported flag would then let that tracker report the old ad a second time. Resetting on success avoids that, because the failure path leaves everything as it was.

For the session, onLoaded gets a small helper before findWebView. If the state is STARTED or IMPRESSED, it finishes the session through the existing STOPPED transition. It then asks transitionTo for INIT. It also clears pageLoaded and forgets the previous webView, so a new creative that is not a WebView does not get the stale one registered against it. The following setPageLoaded then passes the INIT guard and registers the new WebView.

transitionTo needs an INIT case that is allowed only from STOPPED and makes no AdSessionTracker call. That keeps the "state changes only inside transitionTo" promise on the field. It also keeps the guards meaningful, since INIT cannot be reached from a live session without passing through finishSession. On a first load the state is already INIT. The STOPPED request is not made and the INIT request is skipped, so the first-load path behaves as it does now.

The same rewind covers one more case. A view that was detached is STOPPED, and a loadAd on it now starts a new session for the new ad. The onAttachedToWindow rule that later attaches never restart a session that has left INIT still holds, because pageLoaded leads to a STARTED request that the guard rejects once the state is STARTED.

Clearing impressionReported belongs in the LOADED branch of UsRunnable, just before registerViewForInteraction. That branch runs on the main thread, and registerViewForInteraction first calls unregisterView, which stops the previous tracker. Nothing on the main thread can run between clearing the flag and stopping the old tracker. The impression callbacks are probably delivered on the main thread as well, so the old ad cannot slip in a duplicate report there. I prefer this to clearing the flag inside registerViewForInteraction. That method is public, and its documented behaviour is that re-registering the same ad does not report again.

The second half is auto-refresh, exposed as setAutoRefreshInterval, because callers must name it. The default interval is 0, meaning off, so the mediation adapter and any other existing caller see no difference. A positive value is raised to a minimum of ten seconds so a careless caller cannot hammer the ad server. For example, 5000 becomes 10000, 30000 stays 30000, and 0 or -1 switches refresh off and cancels anything pending. The interval is timed from the moment a load result arrives, not from the start of the previous request. That way slow or timed-out loads never overlap the next one.

All refresh state lives on the main thread. The LOADED branch already runs there, so it marks the load as finished and arms the timer. onFailed probably arrives on a loader thread, so it posts a small runnable through MainThread.post that does the same. A failed reload therefore retries after one interval and leaves the old ad in place. The 129 early return in loadAd goes through notifyListener rather than onFailed, so a view without a posId or loader does not start retrying.

loadAd itself cancels any pending refresh before anything else, so a manual load and a timed one can never run together. It also records that a load is in flight once it passes the guard. setAutoRefreshInterval uses that flag: if an ad is already shown and nothing is loading, enabling refresh starts the cycle at once. Otherwise the cycle starts from the next result.

The timer uses the view's own postDelayed and removeCallbacks with a single refreshTask Runnable field. Scheduling replaces rather than stacks, and teardown is one call. The file already routes callbacks through MainThread.post, but that has no cancel. Cancellation is essential here for onPause, detach and destroy.

I separate "a refresh is owed" from "a callback is queued". onPause, onDetachedFromWindow and a missing window token only drop the queued callback. onResume and onAttachedToWindow re-arm a full interval if one is still owed. When the task fires while visible is false, which is the same flag that gates IMPRESSED, it waits another interval instead of spending a request on an ad nobody can see. destroy turns refresh off completely before the loader is torn down, so a destroyed view never reloads itself.

A few comments now need mending. The class header should say impressions are reported once per loaded ad and mention the rewind and auto-refresh. The impressionReported comment should say when the flag is cleared. The transitionTo comment should describe the INIT case. onAttachedToWindow should note the re-arm, and destroy should note that it disables refresh.

Tests should pin down several behaviours. Two successful loads on one view each produce one onBannerImpression and one reportImpression, and each produces its own registerAdView and startSession, with finishSession in between. A failed reload neither clears impressionReported nor changes the state. A first load still goes INIT to STARTED with no extra session calls. With an interval of 5000, the effective interval reads back as 10000. No refresh fires while paused, detached or invisible, and one fires again after resume. After destroy, no further loadAd is triggered.

@@ -2,10 +2,13 @@
  * Hosts a banner ad inside this layout: loadAd configures an AdViewLoader, whose callbacks
  * (IUsViewListener) record timing reports and post UsRunnable tasks to the main thread, which
  * attach the ad view and call the app's listeners. After a load, registerViewForInteraction starts
- * an ImpressionTracker whose ImpressionListener reports the impression once and then moves the
- * view to IMPRESSED. A small state machine (INIT, STARTED, IMPRESSED, STOPPED) in transitionTo
- * drives the session calls on AdSessionTracker. posId must be set before loadAd; without it the
- * load fails with error 129.
+ * an ImpressionTracker whose ImpressionListener reports the impression once per loaded ad and then
+ * moves the view to IMPRESSED. A small state machine (INIT, STARTED, IMPRESSED, STOPPED) in
+ * transitionTo drives the session calls on AdSessionTracker; when a later load replaces the shown
+ * ad, the old session is finished and the state is rewound to INIT for the new one. posId must be
+ * set before loadAd; without it the load fails with error 129. setAutoRefreshInterval makes the
+ * view reload itself on a timer that waits while the host is paused, the view is detached or the
+ * view is hidden.
  */
 package com.sdk.api;
 
@@ -91,6 +94,54 @@
      */
     private int loadedWidth;
 
+    /**
+     * Smallest accepted auto-refresh interval in milliseconds; shorter positive values are raised
+     * to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Milliseconds between a load result and the next automatic load; 0, the default, disables
+     * auto-refresh. Read and written on the main thread.
+     */
+    private int refreshInterval = 0;
+    /**
+     * True while a refresh is owed: a load finished with auto-refresh enabled and the next load
+     * has not started yet. It survives onPause and detaching, so the timer is re-armed on onResume
+     * or on the next attach.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by onPause and cleared by onResume; no refresh callback is queued while it is set.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * True from a loadAd that reached the loader until its loaded or failed result is handled on
+     * the main thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Fires one automatic load. A hidden banner would only spend a request on an ad nobody sees,
+     * so in that case it waits another full interval instead.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshInterval <= 0) {
+                refreshPending = false;
+                return;
+            }
+            if (refreshPaused) {
+                return;
+            }
+            if (!visible) {
+                scheduleRefresh();
+                return;
+            }
+            refreshPending = false;
+            loadAd();
+        }
+    };
+
     public interface ImpressionListener {
         void onLoggingImpression();
     }
@@ -108,7 +159,8 @@
     /**
      * Runs the prepare request on a background thread. If the page loaded before the view was
      * attached, this is where STARTED is reached. Once the state has left INIT, later attaches do
-     * not start it again.
+     * not start it again. A refresh that was owed while the view was detached is re-armed here for
+     * a full interval.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -125,11 +177,15 @@
         if (pageLoaded) {
             transitionTo(State.STARTED);
         }
-    }
-
-    /**
-     * Makes sure the impression is reported once. unregisterView does not clear it, so registering
-     * views again does not report a second impression.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Makes sure the impression is reported once per loaded ad. unregisterView does not clear it,
+     * so registering views again does not report a second impression; it is cleared only when the
+     * LOADED branch attaches a newly loaded ad.
      */
     boolean impressionReported = false;
 
@@ -158,6 +214,10 @@
             // the layout.
             MainThread.post(new UsRunnable(LOADED, view, width, adInfo, 0));
 
+            // A reload replaces the ad that owns the current session, so that session is finished
+            // and the state returns to INIT before the new ad's WebView is looked up and started.
+            resetSessionForNewAd();
+
             // The WebView must be found before setPageLoaded, because the STARTED transition
             // registers webView with the session tracker.
             findWebView(view);
@@ -173,6 +233,15 @@
         @Override
         public void onFailed(int errCode) {
             notifyListener(FAILED, null, errCode);
+            // The shown ad, if any, stays in place; with auto-refresh on, the next attempt is
+            // armed from this failure.
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInFlight = false;
+                    scheduleRefresh();
+                }
+            });
 
             HashMap<String, String> params = new HashMap<>();
             long cost = System.currentTimeMillis() - loadStartTime;
@@ -260,15 +329,21 @@
             if (action == IUsViewListener.LOADED) {
                 removeAllViews();
                 addView(view);
+                loadInFlight = false;
 
                 if (bannerListener != null && adLoader != null && adLoader.isLoadedWithoutPrepare()) {
                     bannerListener.onBannerLoaded(BannerView.this, width);
                 }
 
+                // A newly shown ad earns its own impression. The tracker of the previous ad is
+                // stopped by registerViewForInteraction before anything can read the flag again.
+                impressionReported = false;
                 registerViewForInteraction(BannerView.this, info);
                 if (prepareWebviewListener != null) {
                     prepareWebviewListener.onWebViewPreparedSuccess();
                 }
+                // The next automatic load is timed from the moment this ad is shown.
+                scheduleRefresh();
             } else if (action == IUsViewListener.FAILED) {
                 if (prepareWebviewListener != null)
                     prepareWebviewListener.onWebViewPreparedFailed(errCode);
@@ -292,18 +367,34 @@
         transitionTo(State.IMPRESSED);
     }
 
+    /**
+     * Drops a queued refresh but keeps it owed, so onAttachedToWindow can re-arm it.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
         transitionTo(State.STOPPED);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also holds auto-refresh: a queued refresh is dropped but stays owed until onResume.
+     */
     public void onPause() {
+        refreshPaused = true;
+        removeCallbacks(refreshTask);
         if (adController != null)
             adController.pause();
     }
 
+    /**
+     * Re-arms an owed refresh for a full interval.
+     */
     public void onResume() {
+        refreshPaused = false;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
         if (adController != null)
             adController.resume();
     }
@@ -317,6 +408,10 @@
     }
 
     public void loadAd() {
+        // A load, manual or automatic, replaces any owed refresh; the next one is armed from this
+        // load's result.
+        cancelRefresh();
+
         // Error 129 is reported when the loader could not be created (WebViewDatabase unavailable
         // in the constructor) or when no posId was set. It goes through FAILED, like a failed load.
         if (adLoader == null || TextUtils.isEmpty(posId)) {
@@ -326,6 +421,7 @@
 
         // Recorded before load so that every callback's cost is measured from this point.
         loadStartTime = System.currentTimeMillis();
+        loadInFlight = true;
         adLoader.setPosId(posId);
         adLoader.setLoadTimeout(loadAdTimeout);
         adLoader.setNeedPrepareView(needPrepareView);
@@ -365,6 +461,67 @@
         }
     }
 
+    /**
+     * Turns automatic reloading on or off. A positive value is the number of milliseconds between
+     * one load's result and the start of the next load, raised to MIN_REFRESH_INTERVAL if smaller;
+     * 0 or a negative value turns auto-refresh off and cancels an owed refresh. A refresh replaces
+     * the shown ad only when its load succeeds. Call on the main thread.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        // Re-arm with the new interval if a refresh was already owed, or start the cycle when an
+        // ad is already shown and no load is running; otherwise the next load result starts it.
+        if (refreshPending || (adData != null && !loadInFlight)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The effective interval after the minimum is applied; 0 when auto-refresh is off.
+     */
+    public int getAutoRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Arms the next automatic load one interval from now. Does nothing while auto-refresh is off;
+     * while paused or detached it only records that a refresh is owed.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        refreshPending = true;
+        removeCallbacks(refreshTask);
+        if (!refreshPaused && getWindowToken() != null) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends the session of the previously shown ad, if any, and rewinds the state to INIT so the
+     * following setPageLoaded starts a session for the new ad. On a first load the state is still
+     * INIT and nothing changes.
+     */
+    private void resetSessionForNewAd() {
+        if (state == State.STARTED || state == State.IMPRESSED) {
+            transitionTo(State.STOPPED);
+        }
+        transitionTo(State.INIT);
+        pageLoaded = false;
+        webView = null;
+    }
+
 
     public void setPageLoaded() {
         // Diagnostic message; it is not output anywhere
@@ -420,11 +577,18 @@
     /**
      * Moves state only if the guard for the target passes. For example, a request for IMPRESSED
      * while still INIT is skipped. STOPPED from STARTED or IMPRESSED finishes the session, while
-     * STOPPED from INIT does nothing.
+     * STOPPED from INIT does nothing. INIT is reachable only from STOPPED and makes no session
+     * call; it lets a newly loaded ad start a fresh session.
      */
     private void transitionTo(State newState) {
         boolean transited = false;
         switch (newState) {
+            case INIT:
+                // Only a finished session can be rewound, which lets a reloaded ad start a new one.
+                if (state == State.STOPPED) {
+                    transited = true;
+                }
+                break;
             case STARTED:
                 if (state == State.INIT && pageLoaded) {
                     webViewController.registerAdView(webView);
@@ -492,9 +656,12 @@
     }
 
     /**
-     * Tears down impression tracking and the attached ad view before the loader is destroyed.
+     * Turns auto-refresh off and tears down impression tracking and the attached ad view before
+     * the loader is destroyed.
      */
     public void destroy() {
+        refreshInterval = 0;
+        cancelRefresh();
         unregisterView();
         removeAllViews();
         if (null != adLoader) {
